When sign-up cannot load the app configuration, the screen shows a toast telling the user to "try again", but nothing on the screen lets them do that. The request is never made again, so the AWS settings are never saved for the rest of the session. A response without AWS settings can also leave the shared configuration partly updated. Sign-up should recover on its own from brief failures. If it still fails, the user should be offered a retry or the option to go on without the configuration. The shared configuration should only change when a usable response arrives.

Today the activity builds a `ConfigurationPresenter` in `onCreate`, takes the shared `Configuration.getInstance()` and calls `configPresenter.getConfiguration()` once. Three callbacks can follow. `onConfigurationReceived` copies free referrals, points-to-Mx and awards into the shared instance and then saves the three AWS values to preferences. `onException` and `onError` hide the progress and toast "Something went wrong, Please try again.".

Nothing ever calls `getConfiguration()` a second time. The toast's advice cannot be followed from this screen, so a user on a flaky connection continues through the whole sign-up flow without the AWS keys in preferences. Anything later that reads them probably finds nothing.

There is a second weakness in `onConfigurationReceived`. The three setters run before `config.getAwsconf()` is dereferenced. When the response lacks `awsconf`, the shared instance has already been changed by the time the NullPointerException reaches the catch and the "internet connection dropped" toast appears. The existing comment states this outright. The result is a half-applied configuration, with no way to get the other half.

I want one failure path that all three outcomes share: `onError`, `onException`, and an unusable response in `onConfigurationReceived`. That path first retries silently a small number of times, each wait a little longer than the last. After that it shows a non-cancelable dialog with the same message text the toast showed today. The dialog offers "Retry", which fires the request again, and "Cancel", which leaves the user in sign-up without the configuration. That is exactly today's end state, but now it is a choice.

The messages move into two constants, `CONNECTION_DROPPED_MESSAGE` and `GENERIC_ERROR_MESSAGE`, with the same texts character for character. The two failure origins still read the same to the user. Both `onError` and `onException` still ignore the `errorMessage` they receive, and I adjust the comment there to say so. The `Toast` import stays even though these methods no longer use it.

I considered keeping the toasts and adding only a retry button somewhere in the UI. But the step fragments belong to the base class, and this activity has no view of its own to put a button in. A dialog built from the activity context with `android.app.AlertDialog` needs nothing beyond the platform. I also considered retrying forever in the background. That hides a permanently broken backend and keeps the progress indicator flashing, so I cap the automatic attempts with `MAX_AUTO_CONFIG_RETRIES` at 2 and hand control to the user after that.

The delays come from a main-looper `Handler` and a single `Runnable` field, so a pending retry can be cancelled and never queues twice. I call `removeCallbacks` before each `postDelayed` for that reason. The wait is `CONFIG_RETRY_STEP_MS * configFailureCount`, with the step at 2000 ms. Both the handler callback and the dialog's Retry button go through a small `requestConfiguration()` helper. It returns early when `isFinishing()` is true and otherwise calls `configPresenter.getConfiguration()`. `onCreate` now uses that helper as well. It still runs after `config` is assigned, so the existing comment about taking the shared instance before the fetch stays correct.

`configFailureCount` counts failures since the last complete configuration. Only a successful pass through `onConfigurationReceived` resets it to zero. A manual Retry therefore does not start a new round of silent attempts. If it fails, the count is already above the cap and the dialog comes back at once, which is what someone who just pressed Retry expects.

Inside `onConfigurationReceived` I reorder the work so that `awsconf` is fetched and checked for null before any setter runs. A missing `awsconf` now logs an error, goes to the failure path with the connection message, and returns, leaving the shared instance untouched. Only then are the three fields copied and the three preferences saved, followed by the counter reset. The existing verbose log lines stay as they are, just ahead of the check.

A null `config` argument still throws inside the first `config.getAwsconf()` log call and lands in the catch. The catch now sends it to the failure path instead of a toast. A failure in `savePref` midway can still leave the shared fields set. I accept that, because the retry then overwrites them with the same kind of values. The `hideProgress()` at the top of each callback stays, so the comment about every result path hiding progress remains true.

Lifecycle needs care, because this activity finishes itself from several step callbacks. If sign-up moves on to home or the pro-card screen while a retry is waiting, the handler must not fire a request into a dead activity, and an open dialog must not leak its window. I add `onDestroy` to remove the pending runnable, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `onConfigurationFailed` also returns early when `isFinishing()` is true, which covers a response that arrives after `finish()` but before destruction. `showConfigurationRetryDialog` dismisses any dialog still open before building a new one, so two failures in a row never stack dialogs.

Here is a concrete case: a device offline for the first few seconds of sign-up. Today `onError` fires once, the user sees the generic toast, and the configuration is never loaded. With the new handling, the first `onError` sets the count to 1 and schedules a retry in 2000 ms. If the second attempt also fails, the count becomes 2 and the next retry waits 4000 ms. If the connection is back by then, `onConfigurationReceived` applies everything and resets the count to 0. If the third attempt fails too, the count becomes 3, which is above 2, and the dialog appears with "Something went wrong, Please try again.".

A second case is a response whose `awsconf` is null. Today free referrals, points-to-Mx and awards are written to the shared instance, the NullPointerException is caught, and the connection toast shows. Now none of the three fields changes. The failure path schedules the first silent retry, and the connection message is not shown.

Beyond this class, nothing outside it changes. `SignUpActivity.start(context, bundle)` is called the same way from onboarding and still just forwards the extras. All new members are private except the `onDestroy` override. The presenter is probably safe to call `getConfiguration()` on repeatedly, since it only shows progress and makes a request, but that still has to be checked. A test should pin down several things. Two failures schedule retries at 2000 and 4000 ms with no dialog. The third failure shows the dialog with the message of whichever path failed. A response without `awsconf` leaves the shared configuration's three fields unchanged. A success resets the count so that a later failure starts silent retries again. Destroying the activity with a retry pending results in no further `getConfiguration()` call.

@@ -7,9 +7,13 @@
  */
 package com.velsalix.ui.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velsalix.R;
@@ -40,6 +44,26 @@
     ConfigurationPresenter configPresenter;
     Configuration config;
     String TAG = this.getClass().getName();
+
+    private static final String CONNECTION_DROPPED_MESSAGE = "Oops! Looks like your internet connection dropped. Please try again...";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again.";
+    // Failed fetches are retried on their own this many times, each wait one step longer, before
+    // the user is asked.
+    private static final int MAX_AUTO_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_STEP_MS = 2000;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestConfiguration();
+        }
+    };
+    // Failures since the last complete configuration; only a complete one resets it.
+    private int configFailureCount = 0;
+    private AlertDialog configRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,8 +96,21 @@
         configPresenter=new ConfigurationPresenter(this);
         // Taken before the fetch starts, so the callback has the shared instance to copy into.
         config = Configuration.getInstance();
-        configPresenter.getConfiguration();
-
+        requestConfiguration();
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting on the handler or an open retry dialog must not outlive sign-up.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        if (configRetryDialog != null && configRetryDialog.isShowing())
+        {
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,26 +124,35 @@
         {
             Logger.v(TAG, "Alex awsConf config received[" + config + "]");
 
+            Logger.v(TAG, "Alex awsConf config received[" + config + "]");
+            Logger.v(TAG, "Alex awsConf config received awsConf[" + config.getAwsconf() + "]");
+            Logger.v(TAG, "Alex awsConf config received awards[" + config.getAwards() + "]");
+            // The AWS settings are checked before anything is copied, so a configuration without
+            // them leaves the shared instance untouched and goes through the failure path.
+            AwsConf awsconf = config.getAwsconf();
+            if (awsconf == null)
+            {
+                Logger.e(TAG, "Configuration received without awsConf");
+                onConfigurationFailed(CONNECTION_DROPPED_MESSAGE);
+                return;
+            }
             // Only free referrals, points-to-Mx and awards go into the shared instance; the AWS
             // values go to preferences instead.
             this.config.setFreeReferrals(config.getFreeReferrals());
             this.config.setPointsToMx(config.getPointsToMx());
             this.config.setAwards(config.getAwards());
-            Logger.v(TAG, "Alex awsConf config received[" + config + "]");
-            Logger.v(TAG, "Alex awsConf config received awsConf[" + config.getAwsconf() + "]");
-            Logger.v(TAG, "Alex awsConf config received awards[" + config.getAwards() + "]");
-            // A null awsconf or any other failure in this block lands in the catch below and shows
-            // the connection toast, possibly after the three shared fields were already set.
-            AwsConf awsconf = config.getAwsconf();
             PreferenceHelper.getInstance().savePref(AWSConfig.ACCESS_KEY, awsconf.getACCESS_KEY());
             PreferenceHelper.getInstance().savePref(AWSConfig.SECRET_KEY, awsconf.getSECRET_KEY());
             PreferenceHelper.getInstance().savePref(AWSConfig.AWS_DOMAIN, awsconf.getAWS_DOMAIN());
+            // A complete configuration ends the retry sequence.
+            configFailureCount = 0;
         }
         catch (Exception e)
         {
-            Toast.makeText(this, "Oops! Looks like your internet connection dropped. Please try again...", 0).show();
+            // Any other failure, such as a null configuration, is retried like a failed request.
             e.printStackTrace();
             Logger.e(TAG, "Alex Error [" + e.getMessage() + "]");
+            onConfigurationFailed(CONNECTION_DROPPED_MESSAGE);
         }
     }
 
@@ -114,15 +160,16 @@
     public void onException(String errorMessage)
     {
         hideProgress();
-        // Both failure paths show the same generic toast and drop the message they are given.
-        Toast.makeText(this, "Something went wrong, Please try again.", 0).show();
+        // Both failure paths go through the same retry handling with the generic message and drop
+        // the message they are given.
+        onConfigurationFailed(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
     public void onError(String errorMessage)
     {
         hideProgress();
-        Toast.makeText(this, "Something went wrong, Please try again.", 0).show();
+        onConfigurationFailed(GENERIC_ERROR_MESSAGE);
     }
 
     @Override
@@ -164,6 +211,72 @@
     public void onReferralCodeFragmentAdded(ReferralCodeFragment fragment)
     {
         new ReferralCodePresenter(fragment);
+    }
+
+    /**
+     * Starts a configuration fetch unless sign-up is already closing. The presenter shows progress
+     * again for each attempt.
+     */
+    private void requestConfiguration()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        configPresenter.getConfiguration();
+    }
+
+    /**
+     * Retries a failed or unusable configuration on its own a few times, then lets the user retry
+     * or carry on without it.
+     */
+    private void onConfigurationFailed(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        configFailureCount++;
+        if (configFailureCount <= MAX_AUTO_CONFIG_RETRIES)
+        {
+            long delay = CONFIG_RETRY_STEP_MS * configFailureCount;
+            Logger.v(TAG, "Configuration attempt " + configFailureCount + " failed, retrying in " + delay + "ms");
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configRetryHandler.postDelayed(configRetryRunnable, delay);
+            return;
+        }
+        showConfigurationRetryDialog(message);
+    }
+
+    private void showConfigurationRetryDialog(String message)
+    {
+        if (configRetryDialog != null && configRetryDialog.isShowing())
+        {
+            configRetryDialog.dismiss();
+        }
+        // Cancel leaves sign-up running without the configuration; the count is not reset, so a
+        // failed manual retry asks again at once.
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestConfiguration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        configRetryDialog.show();
     }
 
     public static void start(Context activity, Bundle bundle)
